Measuring a string or a Text within a width always reports the size of every wrapped line. A caller that shows only the first few lines of a long label has no way to ask for the matching size: the height covers lines it never draws, and the width may come from one of them. Let callers pass a maximum number of lines together with the width, for both kinds of input, and get the size of just those lines. A limit below one should be rejected. Measurements made without a limit must stay as they are.

The two width-bound measure functions do the same thing for different inputs. Each asks the renderer for a total height, through method_1713 for a raw string and method_44378 for a Text, then asks method_1728 for the wrapped lines, takes the widest and clamps it into 0..width. The result is the box around the whole wrapped text. That is right when everything gets drawn, but there is no parameter that says only part of it will be.

A caller cannot repair this from the outside. An IntSize holds one width and one height, so the number of lines and their separate widths are already lost when it comes back. Cutting the height by a guessed line height would fix one dimension, but the width could still belong to a line that is never shown. The lines are known only inside these functions, so the limit has to be applied here.

I want the limit as a third argument on a further measure overload for String and one for Text. The existing two-argument functions are overrides, so their signatures have to stay, and I can make each of them call the new form with Int.MAX_VALUE as the limit. That keeps one path per input type. The new overloads are then available on TextMeasurerImpl itself and not through the type that declares the overrides; widening that type would affect any other implementation, which is a separate decision.

The part both inputs share is turning line widths, a total height and a limit into a size, so it belongs in one private helper. It takes plain integers for the line widths, which means each overload maps its lines through method_30880 first and the helper needs no renderer type. The clamping moves there too, along with its comment, since it is identical for both inputs.

Height needs more thought, because the renderer calls used here give only a total. I take the share that the kept lines have of that total: height times limit divided by line count. Measuring a sample character to learn a line height would be another route, but it adds a renderer call and assumes that the sample stands for the text. The share relies on lines being equally tall and on the height call and method_1728 agreeing on the line count. Both are probably true, though a string ending in a line break is worth checking, since there the height comes from the raw string and the lines from the literal built by method_43470.

Take a string that wraps at width 100 into four lines of widths 95, 88, 100 and 40, with a total height of 36. Today the answer is 100 by 36, and there is no way to get another. With a limit of 2, only 95 and 88 count, so the width is 95 and the height is 36 times 2 divided by 4, which is 18. With a limit of 4 or more the full height is returned untouched and the width is 100 again. A single line of 130 at width 100 gives 100 today and still gives 100, with or without a limit.

The unlimited path has to match the present results exactly. With Int.MAX_VALUE as the limit, take keeps every line, the line count never exceeds the limit, and the helper returns the renderer's height without any arithmetic. When no lines come back, the maximum is null and the width falls to 0 as it does now, with the height passed through. A negative width still makes coerceIn throw as soon as there is a line to clamp.

A limit of zero or less has no useful meaning for a box around visible text, and a negative one would otherwise fail inside take with a message about something else. I use require with a message that gives the value. The same check also protects the division: it is reached only when the line count is greater than a limit of at least 1. The product cannot outgrow the total height times the line count, so overflow is no practical concern.

A test should pin the limited case for both a String and a Text, using a text whose widest line lies beyond the limit so that width and height are each seen to shrink. It should also check that a limit equal to the line count gives the same size as the two-argument call, that empty input still has width 0, and that a limit of 0 throws IllegalArgumentException. The file header describes how height and width are derived, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Measures strings and Text values as an IntSize, either unbounded or within a given width, using
  * the client's shared text renderer. Height comes from one renderer call, and width is the widest
- * line returned by method_1728, or 0 when that call returns no lines.
+ * line returned by method_1728, or 0 when that call returns no lines. A measurement within a width
+ * can also be limited to the first lines, in which case the lines after them count for neither.
  */
 package top.solvazo.touchcontroller.relocated.top.solvazo.combine.platform_1_20_x
 
@@ -19,6 +20,22 @@
      */
     val client: class_310 = class_310.method_1551()
     val textRenderer: class_327 = client.field_1772
+
+    /**
+     * Size of the first maxLines lines. textHeight is the height of all lines together, and the
+     * kept lines get their share of it.
+     */
+    private fun limitedSize(lineWidths: List<Int>, textHeight: Int, width: Int, maxLines: Int): IntSize {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+        // The widest line is clamped into 0..width, so a widest line of 130 with width 100 reports
+        // 100. If width is negative and any lines come back, coerceIn throws.
+        val textWidth = lineWidths.take(maxLines).maxOrNull()?.coerceIn(0, width) ?: 0
+        if (lineWidths.size <= maxLines) {
+            return IntSize(textWidth, textHeight)
+        }
+        return IntSize(textWidth, textHeight * maxLines / lineWidths.size)
+    }
+
     override fun measure(text: String): IntSize {
         val textHeight = textRenderer.method_1713(
             text,
@@ -31,18 +48,22 @@
         return IntSize(textWidth ?: 0, textHeight)
     }
 
-    override fun measure(text: String, width: Int): IntSize {
+    override fun measure(text: String, width: Int): IntSize = measure(text, width, Int.MAX_VALUE)
+
+    /**
+     * Measures only the first maxLines lines of the text wrapped at width. maxLines must be at
+     * least 1.
+     */
+    fun measure(text: String, width: Int, maxLines: Int): IntSize {
         val textHeight = textRenderer.method_1713(
             text,
             width
         )
-        // The widest line is clamped into 0..width, so a widest line of 130 with width 100 reports
-        // 100. If width is negative and any lines come back, coerceIn throws.
-        val textWidth = textRenderer.method_1728(
+        val lineWidths = textRenderer.method_1728(
             class_2561.method_43470(text),
             width
-        ).maxOfOrNull { textRenderer.method_30880(it) }?.coerceIn(0, width)
-        return IntSize(textWidth ?: 0, textHeight)
+        ).map { textRenderer.method_30880(it) }
+        return limitedSize(lineWidths, textHeight, width, maxLines)
     }
 
     /**
@@ -61,15 +82,20 @@
         return IntSize(textWidth ?: 0, textHeight)
     }
 
-    override fun measure(text: Text, width: Int): IntSize {
+    override fun measure(text: Text, width: Int): IntSize = measure(text, width, Int.MAX_VALUE)
+
+    /**
+     * Same line limit as the String form, for Text input.
+     */
+    fun measure(text: Text, width: Int, maxLines: Int): IntSize {
         val textHeight = textRenderer.method_44378(
             text.toMinecraft(),
             width
         )
-        val textWidth = textRenderer.method_1728(
+        val lineWidths = textRenderer.method_1728(
             text.toMinecraft(),
             width
-        ).maxOfOrNull { textRenderer.method_30880(it) }?.coerceIn(0, width)
-        return IntSize(textWidth ?: 0, textHeight)
+        ).map { textRenderer.method_30880(it) }
+        return limitedSize(lineWidths, textHeight, width, maxLines)
     }
 }
